When an existing problem line is loaded for editing, the form can end up showing a problem, defect and solution while the IDs behind them were never stored. This happens when the record is missing a field partway through, or when it carries an empty ID. Saving only checks that the three boxes contain text, so such a form is posted with empty IDs and silently overwrites the line.

The visible choices and the IDs that get saved should never disagree. A record that cannot be read in full should leave the form untouched. A picker whose text has no ID behind it should block saving, just like an empty picker does.

The prefill writes to the screen as it reads the record. It sets the three picker texts from ProblemName, DefectName and SolutionName first. Only after that does it read ProblemId, DefectId and SolutionId into the selected… fields, with the remarks last. Every read uses strict getString, so a missing key throws into the catch, which shows the "Unable to get data" toast. Whatever was assigned before the throw stays, as the existing comment admits. Nothing resets the IDs, which start as empty strings.

Here is a concrete case. The result's first element has ProblemName "Pump not starting", DefectName "Seal worn", SolutionName "Replace seal" and ProblemId "12", but no DefectId key. Today all three boxes show text and selectedtechnicalProblemID becomes "12". A defect request for "12" is enqueued, and then the DefectId read throws. selectedDefectID and selectedSolutionID stay "", and the remarks are never filled. checkvaliadation looks only at the texts, so all three pass. Tapping save posts DefectId and SolutionId as empty text, with the "TRUE" update flag, against this ServiceCallLnId.

A second case needs no exception at all. Every key is present, but ProblemId arrives as an empty string. The problem box shows its name and the stored ID is "". Validation passes and the save sends an empty ProblemId.

The root problem is that text and ID are treated as two independent facts. Only the text is checked. I want two guarantees. First, the prefill applies nothing unless it could read everything. Second, a picker counts as filled only when both its text and its stored ID are non-empty. I considered catching the failure and clearing the boxes again afterwards. That spreads the repair into the catch and still briefly shows wrong data. Reading all seven values into locals first is simpler: if any getString throws, nothing on screen or in the fields has changed yet. Only then do I set the texts, the remarks and the three IDs. The comment about partially kept values becomes false and needs rewording. I keep the clearing-cascade comment, since setting text directly still bypasses the dialog listener.

One consequence is that the defect and solution requests are now only enqueued after a complete read. In the missing-DefectId case, no defect request is sent for an otherwise unusable record. That seems right, because the form stays empty and the user starts from the problem picker. The dialogs for those requests are still shown only when they are actually sent.

The second guarantee means extending each of the three conditions in checkvaliadation to also reject an empty selected ID. The messages, the error marker, the focus and the first-failure-only order stay exactly as they are. The user simply sees "Please select technical problem." when a problem name has no ID behind it. The doc comment and the short comment on the save listener both describe a text-only check, so both need to change.

Once IDs take part in validation, the search dialog has to keep them in step too. Picking a new problem already blanks the defect and solution text and lists, but it leaves selectedDefectID and selectedSolutionID holding the old record's values. Picking a new defect leaves the old solution ID behind. Today the blank text hides this. Under a rule that pairs text and ID, the stale IDs should be cleared in the same place, along with their names, so that the rule holds by construction rather than by accident. The comment there should say that IDs are wiped as well.

The IDs here come from getString or from SampleSearchModel IDs built with optString, so they are probably never null, and comparing with equals("") matches the style already used for the texts. A test should cover four things. A record missing DefectId leaves every box empty and blocks saving at the problem picker. A record whose ProblemId is "" shows the name but flags the problem on save. A complete record still validates and posts the loaded IDs. Choosing a different problem resets the defect and solution IDs to empty strings.

@@ -158,7 +158,8 @@
                     // no longer hold.
                     final ConnectionDetector cd = new ConnectionDetector(context);
                     if (cd.isInternetConnected()) {
-                        // Nothing is sent unless all three picker fields contain text.
+                        // Nothing is sent unless all three picker fields contain text and hold
+                        // the ID chosen together with that text.
                         if (checkvaliadation()) {
                             saveproblemdetails();
                         }
@@ -261,24 +262,24 @@
     }
 
     /**
-     * Checks the three picker fields in order and stops at the first empty one, which gets an
-     * error, focus and a toast. For example, with a problem set but the defect blank, only the
-     * defect is flagged and the solution is not checked. Remarks are optional. An exception here
-     * is logged and the method then returns true.
+     * Checks the three picker fields in order and stops at the first one whose text is empty or
+     * that has no stored ID, which gets an error, focus and a toast. For example, with a problem
+     * set but the defect blank, only the defect is flagged and the solution is not checked.
+     * Remarks are optional. An exception here is logged and the method then returns true.
      */
     private boolean checkvaliadation() {
         try {
-            if (technicalProblem.getText().toString().equals("")) {
+            if (technicalProblem.getText().toString().equals("") || selectedtechnicalProblemID.equals("")) {
                 technicalProblem.setError("Please select technical problem.");
                 technicalProblem.requestFocus();
                 CommonUses.showToast(this, "Please select technical problem.");
                 return false;
-            } else if (defect.getText().toString().equals("")) {
+            } else if (defect.getText().toString().equals("") || selectedDefectID.equals("")) {
                 defect.setError("Please select defect.");
                 defect.requestFocus();
                 CommonUses.showToast(this, "Please select defect.");
                 return false;
-            } else if (solution.getText().toString().equals("")) {
+            } else if (solution.getText().toString().equals("") || selectedSolutionID.equals("")) {
                 solution.setError("Please select solution.");
                 solution.requestFocus();
                 CommonUses.showToast(this, "Please select solution.");
@@ -380,8 +381,8 @@
                             baseSearchDialogCompat.dismiss();
                             String selectedName = model.getTitle();
                             String selectedId = model.getmId();
-                            // A new problem wipes the defect and solution text and lists, then
-                            // fetches defects for it. For example, after picking a different
+                            // A new problem wipes the defect and solution text, IDs and lists,
+                            // then fetches defects for it. For example, after picking a different
                             // problem the defect field is blank until re-picked, so
                             // checkvaliadation blocks saving until a new defect and solution are
                             // chosen.
@@ -391,6 +392,10 @@
                                 selectedtechnicalProblemID = selectedId;
                                 defect.setText("");
                                 solution.setText("");
+                                selectedDefectID = "";
+                                selectedDefectname = "";
+                                selectedSolutionID = "";
+                                selectedSolutionname = "";
                                 defactserchlist.clear();
                                 solutionserchlist.clear();
                                 getDefectList(selectedtechnicalProblemID);
@@ -399,6 +404,8 @@
                                 selectedDefectname = selectedName;
                                 selectedDefectID = selectedId;
                                 solution.setText("");
+                                selectedSolutionID = "";
+                                selectedSolutionname = "";
                                 solutionserchlist.clear();
                                 getSolution(selectedDefectID);
                             } else if (dialogTitel.equals("Solution")) {
@@ -528,25 +535,33 @@
                         String jsonData = response.body().string();
                         JSONObject JsonObject = new JSONObject(jsonData);
                         // Unlike the list loaders, getString is strict here. An empty result array
-                        // or any missing key throws, which shows the "Unable to get data" toast,
-                        // and fields set before the failing key keep their values.
+                        // or any missing key throws, which shows the "Unable to get data" toast.
+                        // Every key is read before anything is applied, so a failure leaves the
+                        // form and the stored IDs exactly as they were.
                         if (JsonObject.getString("status").equals("200")) {
                             JSONArray jsonArray = new JSONArray(JsonObject.getString("result"));
                             JSONObject R = jsonArray.getJSONObject(0);
+                            String problemName = R.getString("ProblemName").replace("u0027", "'").replace("u0026", "&");
+                            String defectName = R.getString("DefectName").replace("u0027", "'").replace("u0026", "&");
+                            String solutionName = R.getString("SolutionName").replace("u0027", "'").replace("u0026", "&");
+                            String problemId = R.getString("ProblemId");
+                            String defectId = R.getString("DefectId");
+                            String solutionId = R.getString("SolutionId");
+                            String problemRemarks = R.getString("ProblemRemarks").replace("u0027", "'").replace("u0026", "&");
                             // Setting the text directly bypasses the dialog listener, so no
                             // clearing cascade runs during prefill.
-                            technicalProblem.setText(R.getString("ProblemName").replace("u0027", "'").replace("u0026", "&"));
-                            defect.setText(R.getString("DefectName").replace("u0027", "'").replace("u0026", "&"));
-                            solution.setText(R.getString("SolutionName").replace("u0027", "'").replace("u0026", "&"));
-                            selectedtechnicalProblemID = R.getString("ProblemId");
+                            technicalProblem.setText(problemName);
+                            defect.setText(defectName);
+                            solution.setText(solutionName);
+                            remarks.setText(problemRemarks);
+                            selectedtechnicalProblemID = problemId;
+                            selectedDefectID = defectId;
+                            selectedSolutionID = solutionId;
                             // The child requests are only enqueued here. Their lists arrive later,
                             // so until then tapping defect or solution shows the "select first"
                             // toast.
                             getDefectList(selectedtechnicalProblemID);
-                            selectedDefectID = R.getString("DefectId");
                             getSolution(selectedDefectID);
-                            selectedSolutionID = R.getString("SolutionId");
-                            remarks.setText(R.getString("ProblemRemarks").replace("u0027", "'").replace("u0026", "&"));
 
                         } else if (JsonObject.getString("status").equals("209")) {
                             Toast toast = Toast.makeText(EditProblemDetails.this, JsonObject.getString("message"), Toast.LENGTH_LONG);
